The bean test fixture only lets a test wait for an event it expects. When a test skips ahead to an event by prefix, every event passed over on the way is thrown away, so a test cannot check what else the bean reported. There is also no way to check that an event did not happen, for example that a key press fired no selection. Tests need to be able to look at the events that were passed over and to fail when an unwanted event arrives within a short quiet period.

The fixture registers itself as the bean's listener and turns each callback into a line of text in a blocking queue. A test reads the queue in one of two ways. The plain `next()` polls for up to five seconds and returns null when nothing comes. `next(prefix)` keeps calling `next()` until an event starts with the prefix. Every event that does not match is read from the queue and then dropped.

Dropping those events causes two gaps. First, a test that skips to "none" cannot ask afterwards whether a "selected" or "status" event came just before it, because that event is gone. Second, nothing lets a test assert that an event is absent. The only tool is `next()`, and a test using it has to wait the full five seconds and then compare against null. Even then, it only learns that the queue was empty, not that no event of a given kind arrived among the others.

I want to keep every current call working exactly as it does now. `next()` still waits five seconds and returns a string or null. `next(prefix)` still returns the first matching event, or null when the queue runs dry. SearchTest builds a vector out of three consecutive `next()` calls, and FieryDiscoveryTest compares `next("none")` with "none". Neither of those results changes.

For the first gap, the fixture gets a `mSkipped` vector, and `next(prefix)` appends each non-matching event to it, in arrival order, before polling again. Some alternatives suggest themselves. I could put the skipped events back into the queue, but that would change what later `next()` calls return and break the three-in-a-row reading in the search test. I could also change `next(prefix)` to throw instead of returning null, but that would alter its result for callers. A separate vector adds information without disturbing either. Nothing clears `mSkipped` automatically. Each test builds its own fixture, so the vector covers the life of that fixture, which is probably what a test wants to inspect.

For the second gap, I need a poll with a timeout other than five seconds. I add `next(long millis)`, which polls in milliseconds, and make `next()` delegate to it with 5000. Both poll the same way, so the behaviour is the same. Using a long argument keeps the overload distinct from `next(String)`. On top of it, `drain(quiet)` collects events until none has arrived for `quiet` milliseconds and returns them as a Vector. That leaves the queue empty. `assertNoEvent(prefix)` drains with half a second of quiet and throws an AssertionError naming the offending event and all events drained. Throwing AssertionError matches what `waitFor` already does on timeout.

An example shows the change. Say the queue holds "opened", "selected Beta [beta_color, beta_mono]" and "none". Today, `next("none")` returns "none", and the first two events are lost for good. With the change, it still returns "none", and `mSkipped` holds "opened" and "selected Beta [beta_color, beta_mono]". In a second case, a click fires only "device Beta beta_mono". `assertNoEvent("selected")` drains that single event, finds no match, and returns after half a second. If the bean also fired "selected Beta [beta_mono]", the call fails with "unexpected event selected Beta [beta_mono] among [device Beta beta_mono, selected Beta [beta_mono]]".

There are edge cases. `drain` only ends after a quiet gap, so a bean that fires events without pause would keep it looping. Status events probably fire only when a server's state changes, so against the simulated servers this should settle quickly, but it is worth keeping in mind. `assertNoEvent` consumes everything it drains. A test that wants to check absence and then read further events should check last, or use `drain` directly and inspect the vector. The class comment gains a sentence on the new uses, and the comment on `next(prefix)` now says where the skipped events go.

A test of the fixture itself should pin down three things. After `next(prefix)`, `mSkipped` holds exactly the passed-over events in order. `drain` returns an empty vector when the bean stays silent. `assertNoEvent` fails when a matching event is among those drained and passes when it is not.

@@ -14,13 +14,16 @@
 /**
  * Writes a profile with the simulated servers Alpha (127.0.0.2, one device) and Beta (127.0.0.3,
  * two devices), builds the bean as DriverFrame does, shows it in a frame, and records the bean's
- * events as text.
+ * events as text, so that a test can wait for one, look at those it passed over, or check that one
+ * never came.
  */
 class BeanFixture implements FDBeanEventListener
 {
 	final FieryDiscovery mBean = new FieryDiscovery();
 	final JFrame mFrame = new JFrame();
 	final LinkedBlockingQueue mEvents = new LinkedBlockingQueue();
+	/** Events that next(prefix) passed over, in the order they came. */
+	final Vector mSkipped = new Vector();
 
 	BeanFixture(Path dir, boolean monitorAlpha)
 	{
@@ -86,18 +89,51 @@
 	/** The next event, waiting up to five seconds; null when none comes. */
 	String next() throws InterruptedException
 	{
-		return (String) mEvents.poll(5, TimeUnit.SECONDS);
+		return next(5000);
 	}
 
-	/** The next event that starts with the prefix, skipping the others. */
+	/** The next event, waiting up to the given milliseconds; null when none comes. */
+	String next(long millis) throws InterruptedException
+	{
+		return (String) mEvents.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The next event that starts with the prefix; the others on the way are kept in mSkipped. */
 	String next(String prefix) throws InterruptedException
 	{
 		for (String e = next(); e != null; e = next())
 		{
 			if (e.startsWith(prefix))
 				return e;
+			mSkipped.add(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the events that arrive until none has come for the given milliseconds; the queue is
+	 * empty afterwards.
+	 */
+	Vector drain(long quiet) throws InterruptedException
+	{
+		Vector events = new Vector();
+		for (String e = next(quiet); e != null; e = next(quiet))
+			events.add(e);
+		return events;
+	}
+
+	/**
+	 * Waits for half a second of quiet and fails when an event that starts with the prefix came in
+	 * the meantime; the events that did come are consumed.
+	 */
+	void assertNoEvent(String prefix) throws InterruptedException
+	{
+		Vector events = drain(500);
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (((String) events.elementAt(i)).startsWith(prefix))
+				throw new AssertionError("unexpected event " + events.elementAt(i) + " among " + events);
+		}
 	}
 
 	public void serverAddedOrRemoved(String name, boolean added) { mEvents.add("added " + name + " " + added); }
